Fix the letter sections in the time zone picker. Today a letter can get two separate sections if its zones are not next to each other after sorting, and a single zone with an empty id makes filtering throw. By then the listed zones are already replaced, while the sections still describe the previous query.

Each initial should have exactly one section holding all its zones, and zones with an empty id should go into a section '#'. The zones and the sections should only ever change together. Row order must stay as delivered.

The job of applyFilter is to keep two views of one delivered list: timeZones.items, which the adapter draws by position, and sections.sections, which holds the same zones grouped by initial. The present code lets these two views drift apart, and it also lets the grouping itself come out wrong. Both weaknesses are visible in the body of the subscribe lambda and in the Entry constructor.

The first weakness is how a section is opened. The loop compares entry.initial only with the initial of the last section in the list. If the two differ, it appends a new Section. That is correct only when equal initials are adjacent after entries.sort(new SortComparator(0)). The comment in the loop says so itself: an initial that returns after another opens a second section of its own.

Adjacency is not something this code can take for granted. Entry upper-cases the first character, while the id keeps its own case. A comparator that looks at the raw id would put a lower-case id after all the upper-case ones, although both share an initial. SortComparator casts its arguments to Entry and probably compares initial, in which case the sections come out right today. The grouping should still not be correct only by grace of an ordering rule that lives in another class.

Suppose the sorted entries come from the ids "Asia/Tokyo", "Europe/Paris" and "asia/tokyo", in that order. Their initials are A, E, A. The present loop opens A, then E, and then a second A, because the last section is E at that point. The result is three sections, and neither A section is complete. With the new grouping, the third entry finds the A section that already exists, so the result is A with two entries and E with one.

The second weakness is the empty id. The Entry constructor calls zone.id.charAt(0), which throws StringIndexOutOfBoundsException for "". Such a zone is unusual, but nothing in applyFilter filters it out before the constructor runs, and the price is out of proportion: one odd zone stops the grouping of every other zone in the list.

The timing of that exception makes it worse. timeZones.items is cleared and refilled before the first Entry is created. For a delivered list with "Europe/Paris" and "", the present code puts both zones into timeZones.items and then throws. sections.sections still holds the previous query's sections, and notifyDataSetChanged is never reached. The adapter now reads a list that changed without its being told, which RecyclerView does not tolerate. Since subscribe gets no error consumer, RxJava hands the exception to its global handler, which on Android normally ends the app.

With the new code the same list gives two sections, E and '#', with one zone each, and both zones are in timeZones.items. Which of the two sections comes first is still up to SortComparator. I choose '#' because it is the usual heading for entries that have no letter. An id that really starts with '#' would share that section, which is harmless.

For the grouping I replace the comparison with the last section by a lookup over all sections opened so far. A map keyed by initial would work too, but the public shape is an ArrayList of Section, and other code reads it by index, so a map would only be a second structure to keep in step. The number of sections is bounded by the number of distinct initials, which is small for zone ids, so a linear search costs next to nothing.

I could instead make the comparator guarantee adjacency, but that would leave the rule split between two classes, and this loop would still be silently wrong whenever the ordering changes. Skipping zones with an empty id is another option. I reject it because such a zone would then appear as a row but belong to no section, and the sections are supposed to cover the same zones as timeZones.

For the drift between the two views, the order of work matters. The new list is sorted and grouped completely into a fresh Sections object first, and only then are timeZones.items and sections.sections cleared and refilled. If grouping fails for some other reason, for example because the comparator throws, both lists still hold what they held before. The exception itself still travels the same way as today. I am not hiding errors, only making sure that they do not leave half a result behind.

I keep clearing and refilling rather than assigning new objects. The adapter relies on timeZones.items staying the same list, and FeatureCallback reaches sections through the picker's public field and then takes elements with sections.sections.get(j). Both fields are final in any case. Copying the finished sections into the existing list keeps every such reference valid.

The sorting and grouping move into a static method of Sections that takes the delivered zones. Its parameter can be a Collection, since timeZones.items.addAll already accepts list.items. This makes "group first, then replace" plain to read inside the lambda, and the grouping can be tested without starting the screen, provided SortComparator itself needs no Android context, which still has to be checked.

Some things must not move. Rows are still filled from list.items in delivered order, because only the separate entries list is sorted. When equal initials are already adjacent, the sections come out in the same order and with the same entries as now, because a section is still appended at the first occurrence of its initial. Two points outside this code need a look: SortComparator has to cope with an entry whose initial is '#' and whose id is empty, and FeatureCallback should not assume that a section's initial is always a letter.

A test should pin down that no two sections share an initial, even when the delivered ids mix upper and lower case, and that the entries of all sections together number the same as timeZones.items. It should group "Europe/Paris" together with "" and expect one zone under E and one under '#', without an exception. It is also worth checking that the sections list is the same object before and after a second applyFilter call, and that the row order equals the delivered order. A last case can group an empty list and expect no sections at all.

@@ -1,7 +1,8 @@
 /*
  * A picker of time zones that returns the chosen zone's id. applyFilter asks FeatureCallback for
  * the zones matching a query, copies them into timeZones and also groups them into letter
- * sections. The adapter draws timeZones.items by position, in the order they were delivered. A tap
+ * sections, one per initial, with '#' for zones whose id is empty. The adapter draws
+ * timeZones.items by position, in the order they were delivered. A tap
  * on a row passes its zone to pick, which returns the id and closes the screen.
  */
 package com.jalnezo.comm.widget.global.activity;
@@ -22,6 +23,7 @@
 import com.jalnezo.comm.widget.global.databinding.ActivityTimezoneListBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.rxjava3.core.Observable;
 import unnamed.FeatureCallback;
@@ -36,13 +38,53 @@
 
     public final TimeZoneList timeZones = new TimeZoneList();
     /**
-     * Rebuilt by every applyFilter call, from the same list as timeZones.
+     * Rebuilt by every applyFilter call, from the same list as timeZones. Both are replaced only
+     * once the new list is fully grouped, so a list that cannot be grouped leaves both as they
+     * were.
      */
     public final Sections sections = new Sections();
 
-    /** The letter sections of the listed zones. */
+    /** The letter sections of the listed zones, at most one for each initial. */
     public static final class Sections {
         public final ArrayList<Section> sections = new ArrayList<>();
+
+        /** Sorts the zones and groups them into new sections. The given collection is only read. */
+        static Sections group(Collection<? extends TimeZoneList.TimeZoneItem> zones) {
+            ArrayList<Entry> entries = new ArrayList<>();
+            for (TimeZoneList.TimeZoneItem zone : zones) {
+                entries.add(new Entry(zone));
+            }
+            entries.sort(new SortComparator(0));
+            // Sections open in the order in which their initials first occur, so initials A, A, B
+            // give section A with two entries and then section B with one. An initial that returns
+            // after another, as in A, B, A, rejoins the section it opened, so the grouping does
+            // not depend on SortComparator keeping each initial together.
+            Sections grouped = new Sections();
+            for (Entry entry : entries) {
+                grouped.add(entry);
+            }
+            return grouped;
+        }
+
+        /** Files the entry under its initial, in a new last section if there is none for it yet. */
+        private void add(Entry entry) {
+            Section section = find(entry.initial);
+            if (section == null) {
+                section = new Section(entry.initial);
+                sections.add(section);
+            }
+            section.entries.add(entry);
+        }
+
+        /** Returns the section of the initial, or null if no entry has opened it. */
+        private Section find(char initial) {
+            for (Section section : sections) {
+                if (section.initial == initial) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class Section {
@@ -61,9 +103,9 @@
         public Entry(TimeZoneList.TimeZoneItem zone) {
             this.zone = zone;
             // Entries are keyed by the upper-cased first character of the zone id, so an id such
-            // as "Europe/Paris" falls under 'E'. An empty id would make charAt throw, so every id
-            // needs at least one character.
-            this.initial = Character.toUpperCase(zone.id.charAt(0));
+            // as "Europe/Paris" falls under 'E'. An empty id has no first character and falls
+            // under '#', so that one such zone does not keep the whole list from being grouped.
+            this.initial = zone.id.isEmpty() ? '#' : Character.toUpperCase(zone.id.charAt(0));
         }
     }
 
@@ -79,29 +121,21 @@
         vb.recyclerView.setAdapter(new TimeZoneAdapter());
     }
 
-    /** Lists the zones whose label holds the query (every zone for null), grouped by their id's initial. */
+    /**
+     * Lists the zones whose label holds the query (every zone for null), grouped by their id's
+     * initial. Each initial gets one section, and every listed zone is in exactly one of them.
+     */
     public final void applyFilter(CharSequence query, View view) {
         Observable.create(new FeatureCallback(0, query == null ? "" : query.toString())).subscribe(list -> {
-            // Clearing and refilling keeps the same list object that the adapter reads, so the
-            // adapter needs no new reference.
+            // The new list is grouped in full first, so one that cannot be grouped leaves the
+            // rows and the sections as they were.
+            Sections grouped = Sections.group(list.items);
+            // Clearing and refilling keeps the same list objects that the adapter and the readers
+            // of sections use, so none of them needs a new reference.
             timeZones.items.clear();
             timeZones.items.addAll(list.items);
-            ArrayList<Entry> entries = new ArrayList<>();
-            for (TimeZoneList.TimeZoneItem item : list.items) {
-                entries.add(new Entry(item));
-            }
-            entries.sort(new SortComparator(0));
             sections.sections.clear();
-            for (Entry entry : entries) {
-                // A new section opens whenever the initial differs from the last section's, so
-                // initials A, A, B give section A with two entries and section B with one. An
-                // initial that returned after another would open a second section of its own, so
-                // sections group fully only if SortComparator keeps each initial together.
-                if (sections.sections.isEmpty() || sections.sections.get(sections.sections.size() - 1).initial != entry.initial) {
-                    sections.sections.add(new Section(entry.initial));
-                }
-                sections.sections.get(sections.sections.size() - 1).entries.add(entry);
-            }
+            sections.sections.addAll(grouped.sections);
             if (vb.recyclerView.getAdapter() != null) {
                 // The whole list is redrawn, since a new query may change any row.
                 vb.recyclerView.getAdapter().notifyDataSetChanged();
